In the goods receipt screen, tapping an item puts it in the cart, but a line added by mistake cannot be taken out again. Let the user tap the cart text, pick a line and have it removed. Tapping an empty cart should show the usual "请先选择商品" warning.

Tapping a row in lv_items calls addItem, which ends in judgeList and changeHistoryAdapter, so a tap there only feeds the cart. Nothing next to it offers the reverse. A user who taps the wrong item probably has to leave the screen and rebuild the receipt, or save a line that does not belong in it. With many items that is a costly slip.

The cart is shown in tv_shopping, which is a plain TextView without rows of its own, so it cannot report which line was tapped. Turning it into a ListView would need a layout change. I prefer a click listener on that text which opens an AlertDialog listing each line by name, quantity and unit. Choosing an entry assigns a new ArrayList to shopping without that line. Assigning the value notifies the LiveData's observers, whereas removing from the list in place would not. The concrete type matters because changeHistoryAdapter probably needs a mutable list for the next item added; that should be checked in the view model.

The dialog can stay open while something else changes the cart, for instance a save that completes late and empties it. I therefore copy the lines when the dialog opens and, on selection, filter the cart's current value by identity against the chosen line. If the cart has been emptied meanwhile, it stays empty and the old lines do not come back. Identity also keeps a second line with the same name and quantity. An empty or null cart gives the "请先选择商品" warning and opens no dialog.

Take a cart with A at quantity 3 and B at quantity 5. Today a tap on tv_shopping has no handler in init and both lines stay. With the change, the tap lists both, and choosing position 0 leaves only B. A test should pin down that case, removal of the last remaining line, and adding an item after a removal. GoodsQuickTest already opens GoodsEnterActivity by its class, which remains valid.

@@ -46,6 +46,7 @@
         // Items are looked up by position in the current items value, and stale positions are
         // ignored.
         list(R.id.lv_items).setOnItemClickListener { _, _, i, _ -> mViewModel?.items?.value?.getOrNull(i)?.let { addItem(it) } }
+        findViewById<TextView>(R.id.tv_shopping).setOnClickListener { removeLine() }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             mViewModel?.onAccurateSearchDetails(false, findViewById<EditText>(R.id.et_search).text.toString().trim()) {}
         }
@@ -81,6 +82,21 @@
         }
     }
 
+    /** 点购物车弹出已选商品，选中一行后将其移出购物车 */
+    private fun removeLine() {
+        // A copy, so that the chosen index still fits if the cart changes while the dialog is open.
+        val lines = mViewModel?.shopping?.value?.toList()
+        if (lines.isNullOrEmpty()) return MyToast.showWarning("请先选择商品")
+        val names = lines.map { "${it.item_name}  ${it.qty}${it.unit_name ?: ""}" }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("选择要移除的商品")
+            .setItems(names) { _, i ->
+                // The line is taken out of the current cart, so a cart emptied by a save in the
+                // meantime stays empty. The new value is an ArrayList, as after saving.
+                val cart = mViewModel?.shopping?.value.orEmpty()
+                mViewModel?.shopping?.value = ArrayList(cart.filter { it !== lines[i] })
+            }.show()
+    }
+
     private fun save(isOnly: Boolean) {
         // A supplier and a non-empty cart are both required before saving.
         if (mViewModel?.selSup?.value == null) return MyToast.showWarning("请选择供应商")
